Once a BFMConnection has served its first request, changing its provider URL or JNDI name has little or no effect. The new JNDI name is used only if create happens to fail, and a new provider URL is ignored even then. Closing the connection does not help, because the home that was already found stays in use. A connection should follow its current provider URL, JNDI name and local or remote choice on the next service request, identically for both interfaces, without needing a close. With unchanged settings, lookups, the single retry and trace texts should stay as they are.

The connection remembers two things after its first request: the naming context and the home found through it. Neither remembers which settings it came from. getInitialContext returns context whenever it is non-null, and its own comment admits that a provider URL set after the first lookup has no effect until close clears the context. The home fields are worse off: outside the retry, processHome and localBusinessFlowManagerHome are looked up only while they are null, and the comment on close says outright that the cached homes stay set.

Put together, there is no ordinary way to repoint a connection that has been used. Suppose the remote path runs with jndiName "ejb/first". processHome is null, so it is looked up and kept. If jndiName then becomes "ejb/second", the next request finds processHome non-null and calls create on the home from "ejb/first". The caller gets a working service from the wrong place, with nothing to show for it.

The retry makes this erratic. When create throws, lookupRemoteHome runs and reads the current jndiName, so the same connection suddenly switches to "ejb/second" because of an unrelated failure. The provider URL does not even get that much: the retry goes through getInitialContext, which still hands back the context built from the old URL. So one setting applies at a random moment and the other does not apply at all.

The cause is that a null check answers the wrong question. What matters is whether the cached object was obtained with the settings in force now. I therefore record the settings next to each cached object: contextProviderURL beside the context, and homeProviderURL, homeJndiName and homeIsLocal beside the home. The comparison happens when a service is requested.

The obvious alternative is to have the setters throw the cached objects away. I prefer the check at the time of use. Closing a context can fail, and a plain property setter is a poor place to deal with that. Settings may also arrive one at a time, and a connection that goes from one name to another and back before the next request has no reason to lose a good home. Clearing the homes in close is not enough either, since it would still oblige whoever changes a setting to close the connection first.

The second question is where the check goes. The local and remote paths are two copies of the same sequence: look up if there is no home, call create, look up again and call create once more on any exception, then trace and return. Adding the same comparison to both copies invites them to drift apart. They really differ only in how the looked-up object is converted and which home type create is called on, so I fold them into getBusinessFlowManager with a local argument, and keep those two differences in lookupHome and createFromHome.

One home field is then enough. homeIsLocal is part of the comparison, so a local home is never cast to the remote type after the choice flips. The cost is that a connection flipping back and forth between interfaces looks its home up at each flip, where today it could hold both. Such alternation on one connection is probably rare, and the service obtained is still one for the interface that is asked for.

With the new lines, the earlier example goes as follows. The first request finds home null, looks up "ejb/first" and records that name. A second request with the same settings passes isHomeCurrent and goes straight to create, with no lookup. After jndiName becomes "ejb/second", isSame("ejb/first", "ejb/second") is false, so refreshHome looks up the new name before create is called. The context is reused, because the provider URL has not moved.

For the URL, say the context was built while providerURL was null, and it then becomes some URL A. Today getInitialContext returns the old context, if it is called at all. Under the new lines the home is outdated because homeProviderURL is null and providerURL is A. refreshHome reaches getInitialContext, which sees the same mismatch in contextProviderURL, closes the old context and builds one for A. Null has to be an ordinary value in isSame, since a connection without a provider URL is perfectly valid and must keep its cached context from one request to the next.

Closing the outdated context needs some care. A likely reason for changing the URL is that the old server has gone away, and that is just when closing its context may throw. Letting that NamingException out would fail a request that is really meant for the new server. So I set context to null first, then close the old one, and only trace a failure. An explicit call to close keeps its present behaviour, and the home still survives it while the settings are unchanged.

A failed lookup under new settings must not fall back to the old home. refreshHome assigns home only after lookupHome returns, and the recorded settings follow it. If the lookup throws, the exception reaches the caller, and the old home still carries its old settings, so the next request sees the mismatch again and makes another attempt. If the settings are put back instead, the old home matches once more and is used without a lookup.

Some small behaviour has to come through the merge untouched. A lookup that yields null still leads to a null service rather than an exception. The cast to BusinessFlowManagerService stays outside the try block, so a wrong type does not start a retry. The remote home is still narrowed and the local one still only cast. The trace messages are built with a prefix that is "Local" or empty, which gives the same texts as the two copies give now.

For callers, getBusinessFlowManagerService keeps its signature and its declared exceptions. The beans call it or retrieve on the connection they are given, and the command code calls it to get its service, so they pick up a changed setting without doing anything. A service already handed out is not recalled; it was created by the old home and probably stays tied to it. None of this makes the connection safe for one thread to reconfigure while another is requesting a service, which the present fields do not offer either.

A test should count lookups against a fake naming context. Two requests with the same settings give one lookup and two create calls, for each interface. Changing only the JNDI name gives a second lookup on the same context, and changing the provider URL gives a new context and a closed old one, also when that close throws. Further cases worth pinning down are a changed URL after close, a switch between local and remote, a create that fails once and then succeeds, and a failed lookup under a new name followed by a return to the old one.

@@ -1,9 +1,10 @@
 /*
  * Holds one client's access to the Business Flow Manager EJB and returns a
  * BusinessFlowManagerService from either the local or the remote home, as chosen by setRemote. A
- * single naming context is built from the provider URL on first use and kept until close. The home
- * looked up through it under jndiName is cached per instance, and each service request calls
- * create on that home, looking the home up again once if create fails. retrieve uses this to fetch
+ * single naming context is built from the provider URL on first use and kept until close or until
+ * a lookup needs another URL. The home looked up through it under jndiName is cached per instance
+ * until a setting changes, and each service request calls create on that home, looking the home up
+ * again once if create fails. retrieve uses this to fetch
  * process templates, process instances or activity instances by ID, turning failures into client
  * exceptions.
  */
@@ -70,6 +71,8 @@
     }
 
     private Context context;
+    // Provider URL the cached context was built from.
+    private String contextProviderURL;
 
     /**
      * Boolean.valueOf gives true only for "true" in any letter case; null or any other text
@@ -86,15 +89,31 @@
     }
 
     /**
-     * Returns the cached context if there is one, so a provider URL set after the first lookup has
-     * no effect until close clears the context.
+     * Returns the cached context while it matches the current provider URL. Otherwise the outdated
+     * context is closed and replaced; a failure to close it is only traced, as the server behind
+     * the old URL may be gone.
      */
     private Context getInitialContext() throws NamingException
     {
         InitialContext result = null;
         if (context != null)
         {
-            return context;
+            if (isSame(contextProviderURL, providerURL))
+            {
+                return context;
+            }
+            Context outdated = context;
+            context = null;
+            try
+            {
+                outdated.close();
+            } catch (NamingException e)
+            {
+                if (BPCClientTrace.isTracing)
+                {
+                    BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Exception during Context.close(): " + e.getMessage());
+                }
+            }
         }
         Hashtable env = new Hashtable();
         // If the client has specified a Provider URL, use it.
@@ -107,6 +126,7 @@
         env.put("com.ibm.websphere.naming.jndicache.cacheobject", "none");
         result = new InitialContext(env);
         context = result;
+        contextProviderURL = providerURL;
         return result;
     }
 
@@ -158,8 +178,9 @@
     }
 
     /**
-     * Nulls the context after closing it so the next lookup builds a new one; the cached homes
-     * stay set and are not looked up again. Any failure from close is rethrown unchecked.
+     * Nulls the context after closing it so the next lookup builds a new one; the cached home
+     * stays set and is not looked up again while the settings are unchanged. Any failure from
+     * close is rethrown unchecked.
      */
     public void close()
     {
@@ -196,13 +217,7 @@
     {
         // Local unless setRemote was given "true"; each call has the home create a new service
         // object.
-        if (isLocal())
-        {
-            return getLocalBusinessFlowManager();
-        } else
-        {
-            return getBusinessFlowManager();
-        }
+        return getBusinessFlowManager(isLocal());
     }
 
     /**
@@ -210,10 +225,29 @@
      * and then shared by all connections as the target type for narrow.
      */
     static Class businessFlowManagerHomeClass;
-    private BusinessFlowManagerHome processHome;
-    private LocalBusinessFlowManagerHome localBusinessFlowManagerHome;
-
-    private BusinessFlowManagerService getBusinessFlowManager()
+    // The cached local or remote home, and the settings it was looked up with.
+    private Object home;
+    private boolean homeIsLocal;
+    private String homeJndiName;
+    private String homeProviderURL;
+
+    /**
+     * True if there is a cached home and it was looked up with the settings in force now.
+     */
+    private boolean isHomeCurrent(boolean local)
+    {
+        return home != null
+            && homeIsLocal == local
+            && isSame(homeJndiName, jndiName)
+            && isSame(homeProviderURL, providerURL);
+    }
+
+    private static boolean isSame(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private BusinessFlowManagerService getBusinessFlowManager(boolean local)
     throws CreateException, RemoteException, NamingException
     {
         if (BPCClientTrace.isTracing)
@@ -221,47 +255,63 @@
             BPCClientTrace.entry();
         }
 	
-        // The home is looked up once per connection and reused on later calls.
-        if (processHome == null)
+        // Trace messages name the local interface with this prefix, the remote one without it.
+        String prefix = local ? "Local" : "";
+        // The home is looked up once and reused on later calls until a setting changes.
+        if (!isHomeCurrent(local))
         {
             if (BPCClientTrace.isTracing)
             {
-                BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Creating BusinessFlowManagerHome");
-            }
-            processHome = lookupRemoteHome();
+                BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Creating " + prefix + "BusinessFlowManagerHome");
+            }
+            refreshHome(local);
         }
 
         // check if the current home is OK, else refresh home
-        Object remoteObject = null;
-        if (processHome != null)
+        Object service = null;
+        if (home != null)
         {
             try
             {
                 // Any exception from create discards the cached home: it is looked up again and
                 // create is tried once more, and a second failure propagates to the caller.
-                remoteObject = processHome.create();
+                service = createFromHome(local);
             } catch (Exception e)
             {
                 if (BPCClientTrace.isTracing)
                 {
-                    BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Exception during BusinessFlowManager.create(): " + e.getMessage() + ". Starting retry...");
+                    BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Exception during " + prefix + "BusinessFlowManager.create(): " + e.getMessage() + ". Starting retry...");
                 }
-                processHome = lookupRemoteHome();
-                remoteObject = processHome.create();
+                refreshHome(local);
+                service = createFromHome(local);
             }
         }
 	
         if (BPCClientTrace.isTracing)
         {
-            BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, (remoteObject != null ? "Returning" : "Not Returning") + " BusinessFlowManager object");
+            BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, (service != null ? "Returning" : "Not Returning") + " " + prefix + "BusinessFlowManager object");
             BPCClientTrace.exit();
         }
-        return (BusinessFlowManagerService) remoteObject;
-    }
-
-    private BusinessFlowManagerHome lookupRemoteHome() throws NamingException
+        return (BusinessFlowManagerService) service;
+    }
+
+    private void refreshHome(boolean local) throws NamingException
+    {
+        // If the lookup fails, the previous home keeps the settings it was found with.
+        home = lookupHome(local);
+        homeIsLocal = local;
+        homeJndiName = jndiName;
+        homeProviderURL = providerURL;
+    }
+
+    private Object lookupHome(boolean local) throws NamingException
     {
         Object lookupValue = getInitialContext().lookup(jndiName);
+        if (local)
+        {
+            // A local home is cast directly; unlike the remote path, no narrow is applied.
+            return (LocalBusinessFlowManagerHome) lookupValue;
+        }
         // A remote home must be narrowed to its interface; the class comes from loadClass the
         // first time and from the static field afterwards.
         return (BusinessFlowManagerHome) PortableRemoteObject.narrow(
@@ -272,49 +322,13 @@
                     : businessFlowManagerHomeClass);
     }
 
-    private BusinessFlowManagerService getLocalBusinessFlowManager()
-    throws CreateException, RemoteException, NamingException
-    {
-        if (BPCClientTrace.isTracing)
-        {
-            BPCClientTrace.entry();
-        }
-	
-        if (localBusinessFlowManagerHome == null)
-        {
-            if (BPCClientTrace.isTracing)
-            {
-                BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Creating LocalBusinessFlowManagerHome");
-            }
-            // A local home is cast directly; unlike the remote path, no narrow is applied.
-            localBusinessFlowManagerHome = (LocalBusinessFlowManagerHome) getInitialContext().lookup(jndiName);	
-        }
-
-        Object localObject = null;
-        if (localBusinessFlowManagerHome != null)
-        {
-            try
-            {
-                localObject = localBusinessFlowManagerHome.create();
-            } catch (Exception e)
-            {
-                if (BPCClientTrace.isTracing)
-                {
-                    BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Exception during LocalBusinessFlowManager.create(): " + e.getMessage() + ". Starting retry...");
-                }
-                // Same single retry as the remote path: the local home is looked up again and
-                // create is called once more, and a second failure propagates.
-                localBusinessFlowManagerHome = (LocalBusinessFlowManagerHome) getInitialContext().lookup(jndiName);
-                localObject = localBusinessFlowManagerHome.create();
-            }
-        }
-	
-        if (BPCClientTrace.isTracing)
-        {
-            BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, (localObject != null ? "Returning" : "Not Returning") + " LocalBusinessFlowManager object");
-            BPCClientTrace.exit();
-        }
-        return (BusinessFlowManagerService) localObject;
+    private Object createFromHome(boolean local) throws CreateException, RemoteException
+    {
+        if (local)
+        {
+            return ((LocalBusinessFlowManagerHome) home).create();
+        }
+        return ((BusinessFlowManagerHome) home).create();
     }
 
     /**
